The source list forgets what it is told before its view exists. When the activity disables the list right after it creates the fragment, which is often before the view is built, the list later shows at full opacity and still accepts taps. The last enabled or disabled request should be remembered and applied as soon as the list and its view are created.

Right now `setEnabledState` only acts on parts that already exist. It calls `setClickEnabled` on `sourceAdapter` if the adapter is non-null, and sets the alpha of `rootView` if the view is non-null. Nothing is kept. Its own comment admits this: a call made before the view exists has no effect once the view appears. The adapter is only created in `initRecyclerView`, which runs from `onViewCreated`. So any call that arrives earlier is lost.

That early call is a realistic case. Both pad activities obtain the fragment from `showTypedFragmentWithArgs` and then call `setEnabledState(true)` or `setEnabledState(false)` on it. Fragment transactions are probably committed asynchronously, so a disable sent at that moment likely finds both fields still null. Take the example `setEnabledState(false)` issued before `onViewCreated`. Today both null checks fail and the call does nothing. When the view appears it keeps alpha 1, and the adapter keeps whatever click state it starts with, probably enabled. With the new code the call records `enabledState = false`. Then `onViewCreated` applies it: the root view gets alpha 0.5 and the adapter gets `setClickEnabled(false)`. A call made after the view exists, such as `setEnabledState(true)`, behaves exactly as before because it applies straight away.

I considered letting the activities re-send the state after the fragment is attached. That pushes a lifecycle detail onto every caller, and this fragment is the one that knows when its adapter is created. So I store the requested state in a boolean field that defaults to true, matching the full-opacity, clickable look the view has today. I move the existing null-guarded body into a private helper that reads the field instead of the parameter. `setEnabledState` records the value and calls the helper. `onViewCreated` calls the helper right after `initRecyclerView`. By then `rootView` is already set, because `onCreateView` runs first, and `sourceAdapter` has just been built, so both parts receive the stored state. The public signature of `setEnabledState` stays the same, so the existing call sites compile and behave as before once the view exists. The comment on that method has to change, because "the state is not stored" becomes false.

One edge case is the default path. If nobody ever calls `setEnabledState`, the helper still runs in `onViewCreated` with true. It sets alpha 1, which is already the value, and calls `setClickEnabled(true)` on a fresh adapter, which is probably a no-op. If the view is torn down and recreated while the fragment stays alive, the new view and adapter also pick up the last requested state rather than silently resetting. I am deliberately not persisting the flag into the saved instance state. The activities probably re-send it after recreation, and storing it is a separate concern.

A test should cover three cases. First, disable before the view exists, then create the view, and check alpha 0.5 and `setClickEnabled(false)` on the adapter. Second, with no call at all, check alpha 1 and clicks enabled. Third, toggle false then true after creation and check alpha returns to 1.

@@ -36,6 +36,11 @@
      */
     private byte zoneNum;
     private View rootView = null;
+    /**
+     * Last state requested through setEnabledState. It is kept so that a call made before the view
+     * exists still takes effect when the adapter and view are created.
+     */
+    private boolean enabledState = true;
 
     private void initRecyclerView(View view){
         sourceRecycler = view.findViewById(R.id.source_select_recycler_view);
@@ -65,15 +70,24 @@
     }
 
     /**
-     * Each part is guarded against being null. The state is not stored, so a call made before the
-     * view exists has no effect once the view appears.
+     * The state is stored and applied to whichever parts exist now. Parts created later, in
+     * onViewCreated, pick up the stored state, so a call made before the view exists still takes
+     * effect once the view appears.
      */
     public void setEnabledState(boolean enable){
+        enabledState = enable;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the stored state. Each part is guarded against being null.
+     */
+    private void applyEnabledState(){
         if(sourceAdapter != null){
-            sourceAdapter.setClickEnabled(enable);
+            sourceAdapter.setClickEnabled(enabledState);
         }
         if(rootView != null){
-            if(enable){
+            if(enabledState){
                 rootView.setAlpha(1f);
             }else{
                 rootView.setAlpha(0.5f);
@@ -85,6 +99,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+        applyEnabledState();
     }
 
     @Override
